The splash screen only treats Wi-Fi or mobile data as being online. A device connected by Ethernet alone, such as a TV box, a tablet in a dock or an emulator on a wired host, is sent straight to the no-internet screen even though it works fine. That screen leads back to the splash, so these users can never get into the app. Ethernet should count as a working connection. Every setup that counts as online today must still do so. The check should also use the platform's current way of describing networks wherever it is available.

Today `isConnected` asks the `ConnectivityManager` for two legacy `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It returns true only when one of them is non-null and reports `isConnected()`. Nothing else is looked at. The javadoc says the same: only the Wi-Fi and mobile network types are checked. The routing in `Started` branches first on this answer. When it is false, the callback starts `NoInternetActivity` and finishes the splash.

For a device whose only link is Ethernet, this gives the wrong answer. Take a TV box on a cable. `getNetworkInfo(TYPE_WIFI)` gives either null or a disconnected Wi-Fi entry. `getNetworkInfo(TYPE_MOBILE)` is null because there is no radio. The condition is false and the user lands on the no-internet screen. `NoInternetActivity` starts `ActivitySplash` again, so retrying just repeats the same verdict. As far as the app is concerned, a wired-only device is permanently offline.

The narrowest fix would be a third legacy check for `ConnectivityManager.TYPE_ETHERNET` beside the existing two. That alone would cover the Ethernet box. However, the per-type `getNetworkInfo(int)` call has been deprecated since API 23. The supported way to describe a network from then on is to take the active `Network` and read its `NetworkCapabilities`. Those report the carrying transports and whether the network declares internet access.

So on API 23 and later I want to ask that question first. Is the default network carried over Wi-Fi, cellular or Ethernet, and does it declare `NET_CAPABILITY_INTERNET`? I do not want to depend only on the new path, though. The old code accepts a Wi-Fi or mobile network as soon as it is connected, even if it is not the default network. An exact swap on API 23+ could turn some case that is true today into false. Swapping only on API 23+ also leaves older releases with nothing for Ethernet.

The shape I'm settling on is an OR of both. First comes a capability check that returns false below API 23, because `getActiveNetwork` does not exist there. Then come the legacy per-type checks for Wi-Fi, mobile and now Ethernet, kept for every API level. Any network that counted before still counts, and Ethernet is recognised through either route.

To keep `isConnected` readable, I'll put the repeated null-and-connected test on a `NetworkInfo` into one small private helper that takes the type constant. The capability check gets its own private helper that carries the version test.

`isConnected` keeps its public signature and its boolean contract. `Started` calls it as `isConnected(ActivitySplash.this)`, so nothing changes for that call site. The Robolectric setup test builds the activity and only runs `setup()`. The delayed `Started` call waits on the handler, so the test probably never reaches `isConnected` without advancing the looper. It still compiles and behaves as before.

Edge cases on the capability path: `getActiveNetwork` can return null when nothing is up, and `getNetworkCapabilities` can return null for a network that has just gone away. Both mean "this path says no". Neither is an error; the code falls through to the legacy checks, which give their own answer. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old code never demanded proof of real internet reachability, and a captive or slow-to-validate Wi-Fi that is accepted today would otherwise be rejected. Requiring only `NET_CAPABILITY_INTERNET` matches the old looseness. A VPN-only default network is not listed as a transport. Its underlying Wi-Fi or mobile link still satisfies the legacy checks, as it does now.

Two examples with concrete values. First, an Ethernet-only box on API 28. Today wifi is disconnected and mobile is null, so `isConnected` returns false and `NoInternetActivity` opens. Afterwards the active network has `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, so the capability helper returns true. Routing then goes to `MainActivity` or `ActivitySetKeyboard`, depending on the keyboard checks. Second, a phone on Wi-Fi on API 21. Today wifi is connected, so the answer is true. Afterwards the capability helper returns false because of the version test, `isTypeConnected(cm, TYPE_WIFI)` returns true, and the answer is still true.

Two comments become false and have to be mended. The javadoc on `isConnected` says only Wi-Fi and mobile are checked. The class header says `NoInternetActivity` is chosen when neither Wi-Fi nor mobile data is connected. Both must now mention Ethernet, and the javadoc should explain the two routes and why the legacy one stays.

The imports need `android.net.Network` and `android.net.NetworkCapabilities` next to the existing `android.net` imports. They also need `android.os.Build` for the version test, beside the other `android.os` imports. All of these come from the platform the file already uses. No new dependency is involved.

A test should pin down at least three things through the public `isConnected`, using Robolectric's connectivity shadows. An Ethernet-only setup must now return true. A Wi-Fi-connected setup must stay true. With no networks at all, the result must still be false, so the no-internet route still exists. If the shadows allow it, the test should also run the Ethernet case below API 23 so the legacy `TYPE_ETHERNET` fallback is exercised on its own.

@@ -2,15 +2,19 @@
  * Splash screen that shows a fullscreen layout, asks Ads to load an interstitial and, after a
  * 2-second delay, hands control to AppOpenManager.showAdIfAvailable. The callback passed there
  * chooses the next screen: MainActivity when the keyboard is both enabled and set,
- * ActivitySetKeyboard when it is not, or NoInternetActivity when neither Wi-Fi nor mobile data is
- * connected. The delayed start is posted on a field Handler so that onDestroy can cancel it.
+ * ActivitySetKeyboard when it is not, or NoInternetActivity when none of Wi-Fi, mobile data or
+ * Ethernet is connected. The delayed start is posted on a field Handler so that onDestroy can
+ * cancel it.
  */
 package com.zallevel.myphoto.keyboard.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -119,17 +123,49 @@
     }
 
     /**
-     * Only the Wi-Fi and mobile network types are checked; either one being connected is enough to
-     * return true.
+     * Wi-Fi, mobile data and Ethernet all count; any one of them being connected is enough to
+     * return true. On API 23 and later the default network's capabilities are read first; the
+     * legacy per-type checks still run afterwards on every release, so any network that counted as
+     * connected before still does.
      */
     public boolean isConnected(Context context) {
        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (activeNetworkHasTransport(cm))
+            return true;
 
-        if((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected()))
-            return true;
-        else
+        return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * On API 23 and later, reports whether the default network is carried over Wi-Fi, mobile data
+     * or Ethernet and declares internet access. Validation is not required, matching the legacy
+     * checks. Earlier releases have no getActiveNetwork, so this returns false there and the caller
+     * relies on the per-type checks alone.
+     */
+    private boolean activeNetworkHasTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return false;
+
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Legacy check of one network type; true only when that type is reported and connected.
+     */
+    private boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }}
